Tapping "purchase immediately" on a shopping list should fill the local cart with exactly that list's items, once. Today two things break this. Items are de-duplicated by gluing name and norm together with an underscore, so distinct products whose name or norm contains an underscore, or whose norm is the text "null" rather than missing, can collide and be silently dropped. And if the details response arrives more than once, for example after a quick double tap, the cart is wiped and refilled twice at the same time and the main screen opens twice.

When the user taps "purchase immediately", the adapter callback asks the presenter for the list's details. When they arrive, onCommonListDetails copies each ContentBean into a SelectProductList and keeps the first item for each name and norm pair. A background Thread then calls appDatabaseManager.deleteAll(), adds every remaining item, and goes back to the UI thread to call MainActivity.start(this,2,0L) and finish(). The result is meant to be a stored selection that matches this one list.

The de-duplication key is product.getName() + "_" + product.getNorm(). That string is ambiguous in two ways. The separator can also appear inside the values. Name "Rose_red" with norm "10" and name "Rose" with norm "red_10" both give "Rose_red_10", so the second, different product counts as a duplicate and never reaches the cart. Concatenation also turns a null into the literal text "null", so a missing norm and a norm that is really the string "null" share a key. The existing comment even notes the second point, but it is a bug and not a feature. The product's identity is the pair, not a string made from it.

My fix is to key on the pair itself: Arrays.<Object>asList(product.getName(), product.getNorm()) placed in a Set<List<Object>>. List equality compares elements one by one and handles nulls, so no separator is needed and nothing can bleed from one field into the other. I type the elements as Object on purpose. The concatenation accepted whatever getName and getNorm return, and a list of Object does too, including boxed primitives, so the key stays correct without me assuming the getters' types. I considered a safer string, such as an escaped or length-prefixed one, but that is more code to get the same thing the list gives for free. Only java.util.Arrays needs a new import, since List, Set and HashSet are already imported.

With the new key, ("Rose", "10") twice plus ("Rose", "20") still leaves two items, because [Rose, 10] repeats and [Rose, 20] does not. That is the same as today. ("Rose_red", "10") and ("Rose", "red_10") now give [Rose_red, 10] and [Rose, red_10] and both stay, where today the second is dropped. ("Rose", null) and ("Rose", "null") now stay apart as well. Order is unchanged: the first occurrence still wins and the output follows input order.

The second problem is re-entry. Nothing stops onCommonListDetails from running twice. A second tap before the activity finishes, on the same row or another one, sends a second details request. Each response starts its own Thread, and both run deleteAll followed by their inserts with no coordination. Depending on the interleaving, the cart can end up holding both lists, or one list twice. MainActivity is also started twice. The delete-then-insert comment in the thread assumes only one writer, and that assumption is never enforced.

I add one boolean field, openingCart. At the top of onCommonListDetails, if the flag is already set the method returns at once. Otherwise it sets the flag and goes on as before. Presenter callbacks are probably delivered on the main thread, since the sibling callbacks onRefreshList and onAppendList touch views directly. So a plain field is enough and no synchronisation is needed. The guard comes before content.getData() is read, so an ignored response's items are not even copied.

I set the flag when the details arrive and not when the user taps. If I set it at tap time and the request then failed, onCommonListDetails would never run and the purchase button would stay dead for the rest of the activity's life. This view has no failure callback I could use to reset it. Set on arrival, the flag never needs resetting, because the same flow always ends in finish(). I also check the flag in onPurchaseImmediately. Once a list is being written to the cart, more taps do not send requests whose responses would only be thrown away. Taps before the first response still go through, and the guard in onCommonListDetails handles them.

I also thought about a single-thread executor to serialise the database writes instead of a flag. Serialising would stop the interleaving, but the second list would still overwrite the first and MainActivity would still open twice. The user asked for one list in the cart and one screen change, so dropping later responses matches the intent better than queueing them.

Several comments must change so they stay true: the one in onPurchaseImmediately about what the fetch leads to, the summary at the top of onCommonListDetails, and the key example with its null remark. I also add a short comment on the new field. Nothing callers rely on changes. start(Context) keeps its signature, and the delete, refresh and load-more paths stay as they are.

A test should check two things. First, a details result containing ("Rose_red", "10"), ("Rose", "red_10") and ("Rose", "10") twice stores three items. Second, calling onCommonListDetails twice leads to one deleteAll-and-insert cycle and a single start of MainActivity, with the stored items taken from the first call only.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,9 @@
     private TextView tv_title;
     private ImageView iv_back;
     private SelectProductListManager appDatabaseManager;
+    // Set by the first onCommonListDetails; later results are ignored so the stored selection is
+    // rewritten, and MainActivity opened, only once.
+    private boolean openingCart;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ShoppingListsActivity.class);
@@ -104,7 +108,11 @@
             @Override
             public void onPurchaseImmediately(ShoppingListsResult.RowsBean rowsBean) {
                 // Fetching the list's details leads to onCommonListDetails, which replaces the
-                // locally stored selection and opens MainActivity.
+                // locally stored selection and opens MainActivity. Once a list is being opened,
+                // further taps send no more requests.
+                if (openingCart) {
+                    return;
+                }
                 shoppingListsPresenter.getCommonListDetails(rowsBean.getId());
 
             }
@@ -176,7 +184,13 @@
     @Override
     public void onCommonListDetails(CommonListDetailsResult content) {
         // Copies each detail item into a SelectProductList, keeps the first item for each name and
-        // norm pair, then rewrites the stored selection.
+        // norm pair, then rewrites the stored selection. Only the first result is used: a second
+        // one would run its own deleteAll and inserts alongside the first and open MainActivity
+        // again.
+        if (openingCart) {
+            return;
+        }
+        openingCart = true;
         List<CommonListDetailsResult.DataBean.ContentBean> contentBeanList = content.getData().getContent();
         List<SelectProductList> selectProductLists = new ArrayList<>();
         for (CommonListDetailsResult.DataBean.ContentBean contentBean : contentBeanList) {
@@ -195,15 +209,16 @@
 
 
 
-        // Key example: ("Rose", "10") twice plus ("Rose", "20") gives keys "Rose_10" and
-        // "Rose_20", so two items remain. A null name or norm becomes "null" in the key.
+        // Key example: ("Rose", "10") twice plus ("Rose", "20") gives keys [Rose, 10] and
+        // [Rose, 20], so two items remain. The key is the pair itself, so ("Rose_red", "10") and
+        // ("Rose", "red_10") stay apart, and a null norm differs from the text "null".
         List<SelectProductList> nonDuplicatedList = new ArrayList<>();
-        Set<String> nameNormSet = new HashSet<>();
+        Set<List<Object>> nameNormSet = new HashSet<>();
 
         // 遍历原始列表
         for (SelectProductList product : selectProductLists) {
             // 创建一个 name + norm 的唯一标识符
-            String key = product.getName() + "_" + product.getNorm();
+            List<Object> key = Arrays.<Object>asList(product.getName(), product.getNorm());
             // 如果 name + norm 的组合不存在于 Set 中，则添加到结果列表中
             if (!nameNormSet.contains(key)) {
                 nameNormSet.add(key);
